Drag and pinch gestures on the clip resize screen feed their numbers straight into the clip. If the preview has no size yet, or the pinch reports a zero, negative or NaN scale, the clip's offset or size becomes unusable. Such input should be ignored instead.

In `onDrag`, the pixel movement becomes clip units by dividing by `mPlayer.mAspectViewSize.width` and `.height`. Nothing checks that those sizes are positive, or even that `mPlayer` exists yet. `mPlayer` is only created in `configureUI` after the first layout pass. Take a zero-width preview. An 80 px drag gives `ndcX = aspectRatio * (80/0)`, which is Infinity. A zero-distance drag gives 0/0, which is NaN. Either value is added to the clip's translate and kept. Only a fill-mode press or a rotation recentres it, so one bad gesture can push the clip off-screen until the user finds those buttons.

`onZoom` has a similar gap. It multiplies the rect's width and height by `scale` in place, with no check on the value. A scale of 0 collapses the rect to 0 × 0. From there no later pinch can recover it, because 0 times anything stays 0. A negative scale gives the rect negative dimensions, and NaN poisons both dimensions. Both callbacks also call `mPlayer.update()`, which fails if the player has not been created.

The fitting fix is to treat such callbacks as input to drop, not to clamp or repair. Clamping a scale to some minimum would invent a value the user never asked for. Dropping the callback just means that frame of the gesture has no effect, and the next valid frame continues normally. Because the clip is only mutated after the checks, a rejected gesture leaves `mTargetClip` exactly as it was. I write the zoom check as `!(scale > 0f)` so NaN is rejected together with zero and negative values, and I add `Float.isInfinite`. The drag check requires a non-null player, a non-null size and strictly positive width and height, so the division is always finite for finite distances.

Valid gestures behave exactly as today. An 80 px drag across an 800 px preview at ratio 1.778 still moves the clip by about 0.178. A 1.2 pinch still scales the rect by 1.2. A test should pin down that a zero-sized preview or a scale of 0, −1 or NaN leaves the clip's translate and rect unchanged, and that normal values still apply.

@@ -179,6 +179,10 @@
 
             @Override
             public void onDrag(DRGestureRecognizer recognizer, MotionEvent event, float distanceX, float distanceY) {
+                // Without a measured preview the division below gives infinite or NaN offsets that
+                // would stick to the clip, so the drag is ignored until the player has a real size.
+                if(mPlayer == null || mPlayer.mAspectViewSize == null
+                        || mPlayer.mAspectViewSize.width <= 0 || mPlayer.mAspectViewSize.height <= 0) { return; }
                 // Converts pixel drag to clip units, where the preview width spans aspectRatio
                 // units and the height spans one. With ratio 1.778 and a 800 px wide view, an 80
                 // px drag gives 1.778 × 0.1 = 0.178.
@@ -194,6 +198,9 @@
 
             @Override
             public void onZoom(DRGestureRecognizer recognizer, MotionEvent event, float scale) {
+                // A zero, negative, NaN or infinite scale would collapse or corrupt the rect for good,
+                // so such a callback is dropped and the clip keeps its current size.
+                if(mPlayer == null || !(scale > 0f) || Float.isInfinite(scale)) { return; }
                 CGRect rect = mTargetClip.getRect();
                 // The width and height of the rect returned by getRect are multiplied by the pinch
                 // scale in place; the origin is left untouched.
